KeyboardHeightUtil only remembers the most recent registration. When a second activity registers, the first one's layout listener stays attached to its view with nothing left to remove it. When an older activity unregisters after a newer one has registered, it clears the newer one's listener and leaves its own attached. The result is leaked activities, duplicate callbacks after a screen registers twice, and a returning screen that inherits another screen's threshold and last height.

Registrations should stack cleanly. Each activity's unregister should affect only its own listener. When the top screen goes away, the screen beneath it should get its listener back with its own settings and a fresh height.

Today register overwrites the static layoutListener with a new KeyboardLayoutListener and seeds keyboardHeight from the registering activity. unregister copies whatever layoutListener holds, nulls the field, and removes that copy from the given activity's content view. The attaching itself happens elsewhere: SwitchFunction adds KeyboardHeightUtil.layoutListener to its target's tree observer and writes KeyboardHeightUtil.threshold. The util itself never records which view a listener went onto or which activity it belongs to. Its only idea of "the registration" is the last one made.

That is fine for one screen at a time, but the program has several. HomeFragment registers through requireActivity() and never unregisters. AddQuoteActivity and OrderQuotationActivity each register and unregister. Take activity A registered, then B registered on top of it, then A's unregister running afterwards. That happens whenever A finishes itself after starting B and its teardown probably calls unregister.

Under the present lines, unregister(A) nulls the field that held B's listener and asks A's tree observer to drop B's listener, which it never had, so nothing is removed. A's own listener stays attached and keeps A reachable. Later unregister(B) finds the field already null and removes nothing from B's view, so B's listener stays too. Two listeners are stranded, and every step did exactly what the lines say.

The same-activity case is just as plain. If a fragment's view is created again and it registers a second time with the same activity, the first listener is still on the content view's observer. Only the field moved on. Both listeners then run on each layout pass, both compare against and write the one shared keyboardHeight, and the old callback keeps firing into a stale fragment.

The stale height matters even when nothing leaks. Suppose B's keyboard is open and B's listener has stored 774 in keyboardHeight, and then B goes away and A comes back with no keyboard. A's listener, if still attached, computes 0 on its first layout pass. That differs from 774, so A's callback is told the height changed to 0 although A never saw it rise. Likewise, if B's SwitchFunction wrote a different threshold than A's did, A keeps running with B's threshold and B's ignoredHeight.

I want the util to keep an ordered list of registrations, each holding weak references to its activity and content view plus the listener it created. Only the last entry is live: its listener is attached, and it is the one in layoutListener. When a new registration arrives, the entry it covers has its listener removed from its own content view, and the current threshold and ignoredHeight are saved into that entry. When the live entry is unregistered, the entry beneath it is uncovered. Its saved threshold and ignoredHeight are put back, its listener is re-added to its content view, keyboardHeight is reseeded by computeKeyboardHeight on that activity, and layoutListener points at it again.

Redone, the example reads like this. unregister(A) finds A's entry, which is already detached because B covered it, drops it, and sees that its listener is not the live one, so B stays untouched. unregister(B) then detaches B's listener from B's content view and empties the list, leaving layoutListener null. In the height example, uncovering A reseeds keyboardHeight from A's actual gap, 0 with no keyboard. The next layout pass compares 0 with 0 and stays quiet, and A's callback is only told about real changes from then on.

I considered simply removing the old listener inside register before replacing the field, which is the smallest fix the code invites. It would stop the duplicate-listener leak, but the covered screen would come back with no listener at all, since nothing re-adds it. The unregister-from-the-wrong-activity case would also still clear another screen's field. Per-activity state for keyboardHeight would be cleaner still, but KeyboardLayoutListener reads and writes the shared static keyboardHeight directly. Keeping exactly one live listener is what makes the shared field safe without touching that class.

Several edge cases need care. A second register from the same activity first drops that activity's earlier entry, so the list holds at most one entry per activity. Covering only saves values from an entry that is still attached. That way, re-registering on top of an already covered entry does not overwrite the values it saved when it was first covered. HomeFragment never unregisters, so its entry would otherwise linger. Because the listener probably holds its activity strongly, the weak reference alone will not clear, so entries whose activity is gone or isDestroyed() are pruned on every register and on the uncovering path.

Uncovering gives up quietly if the activity or content view reference has been cleared. It also restores threshold and ignoredHeight only when the entry was really detached, and it restores them before computing the new height so the computation uses the right threshold. unregister for an activity with no entry now does nothing, where today it nulls the field regardless. That difference is the point of the change.

There are limits I am leaving in place. In the deferred path, SwitchFunction probably reads layoutListener only once the decor view attaches. A second register landing before that moment could still hand the newer listener to the first view. That needs checking in SwitchFunction and is outside this class's job. Also, if the covered activity resumes before the top one's unregister runs, the covered one is only relistened at that unregister; the reseed keeps that gap from producing a false callback.

Besides the new list, the record type, and the helpers for removing, pruning, covering, uncovering and detaching, the header comment has to change. Its claims that only one registration is tracked and that a second register simply replaces the first listener become false. The register and unregister signatures stay the same, so every caller compiles as before.

A test should pin down several behaviours. Registering A then B leaves only B's listener attached. Unregistering A afterwards leaves B's listener live and in layoutListener. Unregistering B then re-attaches A's listener with A's threshold restored and keyboardHeight equal to A's current gap. Registering the same activity twice leaves exactly one listener on its observer. A destroyed activity's entry disappears on the next register.

@@ -4,9 +4,11 @@
  * last reported value. register seeds that value and stores a fresh KeyboardLayoutListener in
  * layoutListener. It also gives a navigation bar height to a SwitchFunction built on the content
  * view, either at once or, while the decor view is not yet attached, through a
- * NavBarInsetListener. unregister removes the stored listener from the content view's tree
- * observer. Because every field is static, only one registration is tracked at a time, and a
- * second register replaces the first listener.
+ * NavBarInsetListener. unregister removes that activity's listener from its content view's tree
+ * observer. Registrations are kept as a stack: a new register detaches the listener of the one it
+ * covers, and unregistering the top one reattaches the covered listener with the threshold it had.
+ * Only the top registration receives callbacks, because keyboardHeight and layoutListener stay
+ * shared.
  */
 package com.dallera.avi_go.util;
 
@@ -21,6 +23,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import network.SwitchFunction;
 
 /**
@@ -44,6 +50,31 @@
      */
     public static int keyboardHeight = 0;
     public static KeyboardLayoutListener layoutListener;
+
+    /**
+     * Registrations in the order they were made; only the last one has its listener attached and
+     * held in layoutListener.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One register call. The saved values are the threshold and ignoredHeight that were in force
+     * when a later registration covered this one, so they can be put back when it is uncovered.
+     */
+    private static final class Registration {
+        final WeakReference<Activity> activity;
+        final WeakReference<View> contentView;
+        final KeyboardLayoutListener listener;
+        boolean attached = true;
+        int savedThreshold;
+        int savedIgnoredHeight;
+
+        Registration(Activity activity, View contentView, KeyboardLayoutListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.contentView = new WeakReference<>(contentView);
+            this.listener = listener;
+        }
+    }
 
     /**
      * 计算键盘高度
@@ -86,10 +117,16 @@
         }
 
         FrameLayout rootView = activity.findViewById(android.R.id.content);
+        // A repeated register from the same activity drops its earlier entry, destroyed activities
+        // are forgotten, and the registration being covered stops listening until it is uncovered.
+        removeRegistration(activity);
+        pruneDestroyed();
+        coverTop();
         // Seeding with the current gap means the first layout pass only calls back if the height
         // actually differs.
         keyboardHeight = computeKeyboardHeight(activity);
         layoutListener = new KeyboardLayoutListener(activity, callback);
+        registrations.add(new Registration(activity, rootView, layoutListener));
 
         // 监听 DecorView 的 OnAttachStateChangeListener，在 DecorView 被 attach 到 Window 时，取出 WindowInsets 中的值
         SwitchFunction heightReceiver = new SwitchFunction(rootView, 3);
@@ -131,16 +168,87 @@
      * @param activity 当前Activity
      */
     public static void unregister(Activity activity) {
-        // The field is cleared before the lookup, so even when no content view is found the util
-        // no longer holds the listener.
-        KeyboardLayoutListener listener = layoutListener;
+        // Only this activity's entry is dropped. If it was the live one, the registration it
+        // covered gets its listener, threshold and a fresh height back.
+        Registration removed = removeRegistration(activity);
+        if (removed == null || removed.listener != layoutListener) {
+            return;
+        }
         layoutListener = null;
-        View contentView = activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+        pruneDestroyed();
+        uncoverTop();
+    }
+
+    /**
+     * Detaches and drops the entry of the given activity.
+     *
+     * @return the dropped entry, or null when the activity has none
+     */
+    private static Registration removeRegistration(Activity activity) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.activity.get() == activity) {
+                detach(registration);
+                registrations.remove(i);
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneDestroyed() {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            Activity owner = registration.activity.get();
+            if (owner == null || owner.isDestroyed()) {
+                detach(registration);
+                registrations.remove(i);
+            }
+        }
+    }
+
+    private static void coverTop() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        Registration top = registrations.get(registrations.size() - 1);
+        if (top.attached) {
+            top.savedThreshold = threshold;
+            top.savedIgnoredHeight = ignoredHeight;
+            detach(top);
+        }
+    }
+
+    private static void uncoverTop() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        Registration top = registrations.get(registrations.size() - 1);
+        Activity owner = top.activity.get();
+        View contentView = top.contentView.get();
+        if (owner == null || contentView == null) {
+            return;
+        }
+        if (!top.attached) {
+            threshold = top.savedThreshold;
+            ignoredHeight = top.savedIgnoredHeight;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(top.listener);
+            top.attached = true;
+        }
+        keyboardHeight = computeKeyboardHeight(owner);
+        layoutListener = top.listener;
+    }
+
+    private static void detach(Registration registration) {
+        if (!registration.attached) {
+            return;
+        }
+        registration.attached = false;
+        View contentView = registration.contentView.get();
         if (contentView == null) {
             return;
         }
         ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(listener);
+        observer.removeOnGlobalLayoutListener(registration.listener);
     }
 }
